Opening a saved teaching plan for editing fails when one of its domains has an ability ID the app has no label for. Filling the form then throws an out-of-range exception while the domain text is being built. A plan like that should open normally, show the domains the app does know, and preset only those in the domain picker. A domain the user cannot see must not be lost by editing: it should still belong to the plan after a save, even when the picker has been submitted again. Plans with only known domains must behave as they do now.

When a saved plan is loaded, setData walks the plan's abilities and looks each one up with items[abilityInfo.get(i).getAbilityOneID() - 1]. The array holds five labels, so only IDs 1 to 5 have a slot, and the comment beside the lookup already admits that any other ID falls outside the array. Nothing acts on that admission. The IDs come with the loaded plan while the labels are fixed in this class, so a sixth domain added on the other side is enough to break the form.

Take a plan with IDs 3 and 6. Today the first pass reads items[2] and gives "社会", then the second reads items[5] and throws an ArrayIndexOutOfBoundsException. The exception leaves setData before servicsName.setText(str) runs, so neither the domain text nor the content after it is filled in. An ID of 0 fails the same way through items[-1]. With the range checked first, the same plan gives the text "社会", and the method carries on to the content field.

The picker has the same assumption in the other direction. It turns every ID of the loaded plan into a position by subtracting one and passes the whole array to setCheckedItems. For IDs 3 and 6 that is positions 2 and 5, although the dialog offers only positions 0 to 4. I don't want to rely on what the dialog builder does with a position it has no row for, least of all a negative one. So only labelled IDs go into the array, which is then cut to the number actually filled: here it holds just 2. If no ID qualifies, the preset call is skipped, just as it already is for an empty list.

The more delicate question is what happens to the ability that cannot be shown. The simplest repair would be to filter it out when the plan loads, and everything downstream would then be safe. But the save sends whatever is in abilityInfo, so fixing a typo in a title would quietly strip a domain from the plan without the user ever seeing it. I prefer to leave the loaded list whole and make only the places that need a label or a checkbox skip what they cannot render.

That choice reaches the submit action too. It starts from a new empty list and adds one entry per checked row, so an ability without a row would vanish the moment the user confirms the picker, even with no box touched. I therefore carry the unlabelled entries of the previous list into the new one before the checked rows are added. With IDs 3 and 6 loaded and positions 0 and 2 checked, the present lines would produce a list of IDs 1 and 3. The new ones produce 6, 1 and 3, while the text reads "健康,社会" in both cases. The carried entry comes first; I expect the order has no meaning to the server, though that is worth confirming.

The previous list can be null, because nothing has filled it the first time the picker is submitted for a new plan, so the carry-over checks for that. Later submissions on a new plan find only entries built from the dialog's own rows, all labelled, so nothing extra is carried. HomeFragment opens this screen with a plain intent, and the flow it starts probably never meets an unlabelled ID at all.

The comma handling in setData has to change along with the skip. The present rule appends a comma after every entry except the last by index, so skipping ID 6 at the end would leave "社会," with a dangling separator. Putting the comma in front of a label whenever some text already exists works wherever the skipped entry sits. For IDs 1 and 3 both rules give "健康,社会", so ordinary plans show the same text.

A plan whose only abilities are unlabelled ends up with an empty domain text, and the title-bar check then reports "领域不能为空". I am leaving that as it is. Inventing a placeholder label would put words on the screen that the user cannot act on, and asking for one domain the app knows is a reasonable demand. It does mean the comment claiming that the text is empty whenever no ability is selected is no longer exact, so it needs rewording, as does the description of abilityInfo, which says that submitting replaces the list.

The range test is needed in three places, so it belongs in one small method. It compares against items.length rather than a literal 5, so a label added to the array later is recognised everywhere at once, with no second number to keep in step.

Tests should pin down the loaded text for IDs 3 and 6, for 6 and 3, and for 0 alone: "社会", "社会" and empty, with no stray comma and no exception. They should also check that the picker presets only position 2 for the first plan, and that ID 6 is still among the IDs sent after a save, both with and without a picker submission in between. A plan with IDs 1 and 3 should keep its text, its presets and its saved IDs exactly as they are today.

@@ -60,8 +60,9 @@
     public static String[] items = new String[]{"健康", "语言", "社会", "科学", "艺术"};
     private TextView servicsName;
     /**
-     * Abilities sent on save. setData fills this from the loaded plan, and the picker's submit
-     * action replaces it.
+     * Abilities sent on save, including loaded ones that have no label in items. setData fills
+     * this from the loaded plan; the picker's submit action replaces the labelled abilities and
+     * keeps the others.
      */
     private List<AbilityInfo> abilityInfo;
     private static AddInfoData addInfoData = new AddInfoData();
@@ -131,8 +132,8 @@
             @Override
             public void onRightClick(View v) {
                 // The checks run in the order title, keyword, domain, content, and only the first
-                // empty field is reported; the domain text is empty whenever no ability is
-                // selected.
+                // empty field is reported; the domain text is empty whenever no ability with a
+                // label is selected.
                 if (mEditText.getText().toString().isEmpty()) {
                     ShowDialog("标题不能为空", JBaseTipActivity.ShowType.INFO);
                 } else if (mEditText2.getText().toString().isEmpty()) {
@@ -189,13 +190,21 @@
             // opens with nothing checked each time.
             if(teachingPlanD!=null){
                 if(teachingPlanD.getAbilityOneList()!=null&& teachingPlanD.getAbilityOneList().size()!=0){
-                    int[] checkedIndexes = new int[teachingPlanD.getAbilityOneList().size()];
-                    for (int i = 0; i < teachingPlanD.getAbilityOneList().size(); i++){
+                    List<AbilityInfo> planAbilities = teachingPlanD.getAbilityOneList();
+                    int[] checkedIndexes = new int[planAbilities.size()];
+                    int checkedCount = 0;
+                    for (int i = 0; i < planAbilities.size(); i++){
+                        int abilityId = planAbilities.get(i).getAbilityOneID();
                         // The ID is turned back into a list index, e.g. IDs 2 and 5 check
-                        // positions 1 and 4.
-                        checkedIndexes[i]= teachingPlanD.getAbilityOneList().get(i).getAbilityOneID()-1;
-                    }
-                    builder.setCheckedItems(checkedIndexes);
+                        // positions 1 and 4. An ID without a label has no checkbox to preset.
+                        if (hasAbilityLabel(abilityId)) {
+                            checkedIndexes[checkedCount] = abilityId - 1;
+                            checkedCount++;
+                        }
+                    }
+                    if (checkedCount != 0) {
+                        builder.setCheckedItems(Arrays.copyOf(checkedIndexes, checkedCount));
+                    }
                 }
             }
 
@@ -211,7 +220,17 @@
                 public
                 void onClick(final QMUIDialog dialog, int index) {
                     String str = "";
+                    List<AbilityInfo> previousAbilities = abilityInfo;
                     abilityInfo = new ArrayList<>();
+                    // The dialog cannot show abilities without a label, so the user never
+                    // unchecked them; they stay part of the plan.
+                    if (previousAbilities != null) {
+                        for (AbilityInfo previous : previousAbilities) {
+                            if (!hasAbilityLabel(previous.getAbilityOneID())) {
+                                abilityInfo.add(previous);
+                            }
+                        }
+                    }
                     // Builds the display text and the ability list together, e.g. checked
                     // positions 0 and 2 give "健康,社会" and ability IDs 1 and 3.
                     for (int i = 0; i < builder.getCheckedItemIndexes().length; i++) {
@@ -268,6 +287,15 @@
         });
     }
 
+    /**
+     * Tells whether items holds a label for the ability ID; a loaded plan may carry IDs that this
+     * screen does not know.
+     */
+    private static
+    boolean hasAbilityLabel(int abilityId) {
+        return abilityId >= 1 && abilityId <= items.length;
+    }
+
     private
     void setData() {
         if (teachingPlanD.getTitle() != null) {
@@ -283,12 +311,17 @@
         if (teachingPlanD.getAbilityOneList() != null) {
             abilityInfo = teachingPlanD.getAbilityOneList();
             for (int i = 0; i < abilityInfo.size(); i++) {
-                // Maps each ability ID to its label, e.g. ID 3 reads items[2]; an ID outside 1 to
-                // 5 would fall outside the array.
-                str = str + items[abilityInfo.get(i).getAbilityOneID() - 1];
-                if (i != abilityInfo.size() - 1) {
+                int abilityId = abilityInfo.get(i).getAbilityOneID();
+                // An ability without a label is left out of the text but stays in abilityInfo, so
+                // a save still sends it.
+                if (!hasAbilityLabel(abilityId)) {
+                    continue;
+                }
+                if (!str.isEmpty()) {
                     str = str + ",";
                 }
+                // Maps each ability ID to its label, e.g. ID 3 reads items[2].
+                str = str + items[abilityId - 1];
             }
         }
         servicsName.setText(str);
